The cloud and e-mail tests can read the text of a shown dialog and can dismiss it, but they cannot answer it the way a user would. Dismissing a dialog does not run the code behind its buttons, so paths such as confirming, retrying or cancelling cannot be driven from a test. The tests also cannot check which choices a dialog offers. The shared test support should let a test see the labels of the visible buttons on the dialog that is showing, and press one of them by its label. When no such button exists, the test should fail with a clear message. A failed wait for a dialog message should also report the buttons that were offered.

The helpers in this support class give the tests two ways to deal with dialogs. `shownMessage` takes `ShadowDialog.getLatestDialog()` and returns null when that dialog is missing or no longer showing. Otherwise it reads the `android.R.id.message` view. `dismissShownDialog` calls `dismiss()` on the latest dialog and then idles the main looper. That is enough when a test only needs the dialog out of the way, as the Dropbox test does between starting the setup activity and the auth activity. It is not enough when the flow under test depends on which button the user presses.

`dismiss()` only closes the window. On an alert-style dialog, the click listener behind a positive, negative or neutral button runs only when that button is clicked. A test that wants to follow a "retry" or "cancel" branch of an upload or login has no way to reach that branch today. It can only check that the dialog appeared and then throw it away. The class header describes this file as the way the tests act as the Android host and read what the user sees. Pressing a dialog button is the missing half of acting as the user.

Alert dialogs, both the framework ones and the support library ones, lay out their three buttons with the standard ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. They hide a button with no text by setting its visibility. This matches how `shownMessage` already works: it relies on the standard `android.R.id.message` view rather than on a particular dialog class. So I stay with views and ids. I look each button up with `findViewById`, keep only those that are `View.VISIBLE` and have text, and click the chosen one with `performClick()`. A `TextView` reference is enough for this, because `Button` extends it and the file already imports it. The only new imports are `android.view.View` for the visibility constant and `ArrayList`/`List` for the label list.

I could have cast the dialog to an `AlertDialog` and called `getButton(...)`. That would tie the helper to one of the two `AlertDialog` classes and break for the other. Matching by id avoids that choice. Matching by label rather than by position also fits how the tests already work: `waitForMessage` compares the text the user reads, so a test that presses "Retry" reads the same way. A test also does not need to know which slot the app put the button in.

The "is a dialog showing" check that `shownMessage` does inline is now needed in three places. I move it into a private `shownDialog()` that returns the latest dialog only while it is showing. `shownMessage` keeps its behaviour exactly. It still returns null for no dialog or a dismissed dialog, and it still reads the message view the same way. Only the first lookup goes through the new helper. Its comment still holds.

Two public helpers come on top of that. `shownButtons()` returns the labels of the visible buttons in positive, negative, neutral order, and an empty list while no dialog is showing. With an empty list instead of null, a test can write `assertEquals(Arrays.asList("Retry", "Cancel"), shownButtons())` or check emptiness without a null guard. `pressDialogButton(label)` finds the first visible button whose text equals the label, clicks it and idles the main looper. Idling matters here, as it does in `dismissShownDialog`: the listener probably posts follow-up work, such as starting an activity or showing the next dialog, and the caller should see its effect at once. `nextStartedActivity` idles too, but `shownMessage` does not. If no dialog is showing, the helper fails with a message naming the label. If the label is not among the buttons, the failure message lists what is there, using `shownButtons()`.

Take as an example a showing dialog whose message is "Upload failed", with a positive button "Retry" and a negative button "Cancel". Today `shownMessage()` gives "Upload failed" and `dismissShownDialog()` closes the dialog without running either listener. With the new helpers, `shownButtons()` gives [Retry, Cancel], and `pressDialogButton("Retry")` clicks `button1`, runs its listener and idles. `pressDialogButton("OK")` fails with `no button "OK" on the shown dialog, buttons: [Retry, Cancel]`. With no dialog showing at all, `shownButtons()` gives [] and `pressDialogButton("Retry")` fails with `no dialog showing to press "Retry" on`.

`waitForMessage` already rethrows a timeout with ", shown: " followed by the current message. When the wrong dialog appears, the offered buttons help tell which dialog it was. So I append ", buttons: " and the list to that message. The part before it does not change, so anything that matches on the timeout text stays valid. The condition it waits for is unchanged, and so is the 30-second limit in `waitFor`.

There are a few edge cases. A dialog with a custom layout and no standard buttons gives an empty list, and pressing fails, which is the honest result. A button whose text is null is skipped, just as `shownMessage` treats a null text as no message. After `fail(...)` in the no-dialog branch, the compiler does not know the method throws, but the loop is never reached, so the null dialog is never dereferenced. `dismissShownDialog` keeps its behaviour, including dismissing the latest dialog when none is showing, because the Dropbox test relies on it as it is.

The file's header comment names what each helper does, so it gains a sentence on reading and pressing dialog buttons, and the class comment mentions answering dialogs. A test using this should check that pressing a positive button runs its listener and closes the dialog, for example by waiting for the follow-up message or activity. It should also check that a label that is not offered fails with the list of buttons instead of silently doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives the cloud and e-mail tests ways to act as the Android host and to read what the user sees.
  * waitFor loops, running the main looper and sleeping, until a condition holds or 30 seconds pass.
- * waitForMessage uses it to wait for a dialog text, which shownMessage reads. The activity helpers
+ * waitForMessage uses it to wait for a dialog text, which shownMessage reads. shownButtons lists
+ * the labels of the visible dialog buttons and pressDialogButton clicks one by its label, as the
+ * user would, running its listener. The activity helpers
  * take the next started intent, check its target and build that activity.
  */
 package com.mirazo.SMSBackupRestore.cloud;
@@ -16,18 +18,28 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the cloud and e-mail tests share: the host's steps and reading what the user sees. */
+/**
+ * What the cloud and e-mail tests share: the host's steps, reading what the user sees and
+ * answering dialogs.
+ */
 final class CloudTestSupport {
 
 	private CloudTestSupport() {
 	}
+
+	/** The standard ids of the positive, negative and neutral buttons of an alert-style dialog. */
+	private static final int[] BUTTON_IDS = {
+			android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +74,8 @@
 
 	/** The message of the dialog shown last, or null while none is showing. */
 	static String shownMessage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
 			return null;
 		}
 		// Reads the standard message view of an alert-style dialog; a dialog without one gives
@@ -72,11 +84,62 @@
 		return message == null || message.getText() == null ? null : message.getText().toString();
 	}
 
+	/** The dialog shown last, or null while none is showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/**
+	 * The labels of the visible buttons of the dialog shown last, positive first, then negative,
+	 * then neutral; empty while no dialog is showing.
+	 */
+	static List<String> shownButtons() {
+		List<String> labels = new ArrayList<>();
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			return labels;
+		}
+		for (int id : BUTTON_IDS) {
+			TextView button = visibleButton(dialog, id);
+			if (button != null) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the button labelled label on the dialog shown last, as the user would. */
+	static void pressDialogButton(String label) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			fail("no dialog showing to press \"" + label + "\" on");
+		}
+		for (int id : BUTTON_IDS) {
+			TextView button = visibleButton(dialog, id);
+			if (button != null && label.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" on the shown dialog, buttons: " + shownButtons());
+	}
+
+	private static TextView visibleButton(Dialog dialog, int id) {
+		TextView button = dialog.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE || button.getText() == null) {
+			return null;
+		}
+		return button;
+	}
+
 	static void waitForMessage(String expected) throws InterruptedException {
 		try {
 			waitFor("message \"" + expected + "\"", () -> expected.equals(shownMessage()));
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + ", shown: " + shownMessage());
+			throw new AssertionError(e.getMessage() + ", shown: " + shownMessage()
+					+ ", buttons: " + shownButtons());
 		}
 	}
 
